Adding a patient can fail without the doctor being told anything: if the server rejects the request with an empty or missing message, no text appears. A success also closes the screen without a word. Every add attempt should end with a short message saying how it went.

Both `addPatients` overloads send their reply to the same two helpers. `addFail` shows a fixed invalid-phone toast for status 400456. For any other status it shows the server's message, but only when `TextUtils.isEmpty(message)` is false. A rejection that carries no text therefore ends quietly. The loading dialog is probably dismissed by `HttpSubscriber`, and the doctor is left on the form with no hint that anything went wrong. On success, `addSucceed` posts `RefreshPatientGroup` and calls `finish()`, so the screen just disappears. The doctor has to infer that this meant success.

Because both overloads funnel through these two private helpers, they are the only place to change, and both request shapes gain the behaviour together. I could touch the anonymous subscribers in each overload instead, but that would duplicate the logic a second time. I keep the texts as plain string literals, matching the existing `"手机号不合法"` toast, rather than adding string resources elsewhere. I put them in two named constants at the top of the class so they are easy to find.

Each case should keep its current behaviour where it already shows something. Status 400456 still wins over any server text. A non-empty server message is still shown exactly as sent. Only the empty case gains the fallback. For example, status 500 with message "" shows nothing today and will show the generic failure text. Status 400456 with "xyz" shows the invalid-phone text both before and after. On success, the confirmation toast goes after the event post and before `finish()`, so listeners are still notified first. The toast should probably stay on screen after the activity closes, as Android toasts normally do, but that depends on how the view's `showToast` is implemented and still has to be checked. The Javadoc on `addFail` says an empty message shows nothing, so it has to be rewritten.

A test should pin down four cases: the empty-message fallback, null treated the same as empty, the 400456 precedence, and that a successful reply shows the confirmation and still finishes the activity.

@@ -23,6 +23,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AddPatientPresenter extends BasePresenterImpl<AddPatient.View, AddPatientModel> implements AddPatient.Presenter {
+    /** Shown when the server rejects the request without any message of its own. */
+    private static final String TOAST_ADD_FAILED = "添加患者失败，请稍后重试";
+    /** Shown just before the screen closes after the patient has been added. */
+    private static final String TOAST_ADD_SUCCEEDED = "添加患者成功";
+
     @Override
     protected AddPatientModel createModel() {
         return new AddPatientModel();
@@ -47,22 +52,26 @@
 
     /**
      * Status 400456 gets a fixed invalid-phone-number toast, whatever the server sent. Any other
-     * status shows the server message, and a null or empty message shows nothing.
+     * status shows the server message, and a null or empty message falls back to a generic
+     * failure toast, so a failed attempt is never silent.
      */
     private void addFail(int status, String message) {
         if (status == 400456) {
             getView().showToast("手机号不合法");
         } else if (!TextUtils.isEmpty(message)) {
             getView().showToast(message);
+        } else {
+            getView().showToast(TOAST_ADD_FAILED);
         }
     }
 
     /**
      * The event is posted before finish(), so subscribers learn of the new patient even though
-     * this screen then goes away.
+     * this screen then goes away. A confirmation toast tells the user the patient was added.
      */
     private void addSucceed() {
         EventBus.getDefault().post(new RefreshPatientGroup());
+        getView().showToast(TOAST_ADD_SUCCEEDED);
         getView().getActivity().finish();
     }
 
